Foreground and background events are only right when every activity start we see is followed by exactly one stop. If we are registered after an activity has started, its stop can report the app as backgrounded while another activity is in front, or report an absurd duration. Registering twice can repeat the background event, and an activity destroyed without a stop keeps the app in front forever.

Unpaired callbacks should not distort events or durations. An activity first seen when it resumes should count as in front, and a destroyed activity must not be returned as the resumed one. Ordinary sequences keep their events.

The tracker boils everything down to one integer. A start raises startedCount, a stop lowers it, and reaching zero means background. That is sound only if the callbacks pair up perfectly, and nothing here makes them do so. onAppBackground takes no argument at all, so when a stop arrives it cannot tell whose stop it is or whether that activity was ever counted.

The present guard in onAppBackground deals with only half of an unmatched stop. It keeps the count from going below zero, but the check that follows asks whether the count is zero, not whether it has just become zero. A stray stop at zero therefore skips the decrement and still walks into the background branch.

Take an activity A that starts before registration and then stops with nothing else counted. The count is 0, stays 0, and the branch computes the current time minus foregroundStartMillis. No foreground event has probably set that stamp, so it is still 0, and at a clock reading of 1700000000000 the reported duration is 1700000000000 milliseconds. With the new lines A is not in the remembered set, so the method returns before touching the count and no event goes out.

The worse case is quieter. A is up before registration, then B starts on top and is counted, which brings the count to 1. When A stops behind B, the present lines take the count from 1 to 0, clear resumedActivity and report background while the user is looking at B. Under the new lines A's stop is ignored, the count stays 1, and B's own stop later closes the period with the right duration.

Late registration is not exotic. The program's API factory registers the singleton on an Application, and the host game probably decides when that happens. The anti-addiction manager subscribes as a listener, and the foreground duration is presumably what it cares about, so a bogus or early background event lands in exactly the place where the number matters.

Double registration is the other source. The same instance can be registered twice with one Application, and then each callback arrives twice. If the second registration happens while A is already counted once, A's stop arrives twice: with a stamp of 10000 and both stops at 25000, the first reports 15000 and the second, finding the count still at zero, reports 15000 again. A listener that adds durations up gets 30000 for a 15 second stay. Remembering which activities are counted makes the second stop a no-op, and a doubled start likewise counts once.

The smallest repair would be to return from onAppBackground when the count is already zero. That cures the absurd duration and the repeated event, but not A's stop consuming B's start, because the count is 1 at that moment and looks perfectly healthy. Only knowing which activity each callback belongs to separates the two, so I keep a set of counted activities and pass the activity into onAppBackground.

I want that set to compare by identity. The question is whether this very instance was counted, and an Activity subclass in a host app is free to define equals however it likes. A set built from an IdentityHashMap through Collections.newSetFromMap gives that without any new dependency, and the callbacks arrive on the main thread, so plain collections are enough.

With a set in hand it is tempting to drop startedCount and ask for the size. I keep the integer, because an example device in this program puts startedCount back to 0 by reflection, by that name, before registering the tracker. The field must therefore stay an int and stay the value that decides. It also means the two can drift apart: after such a reset the set may still hold earlier activities. So onAppForeground empties the set whenever the count is zero, and onAppBackground returns if a remembered activity stops while the count is already zero.

Ignoring unknown stops is not enough on its own. Suppose A is on screen before registration and a translucent B opens over it. A is only paused, so when B finishes, A gets a resume but no start. B's stop would take the count from 1 to 0 and report background with A in plain sight. A resumed activity has necessarily been started, so onActivityResumed also hands it to onAppForeground. Here the count goes to 2 with A's resume and back to 1 with B's stop, and nothing false is reported. For an ordinary resume the activity is already in the set and the call returns at once.

This does add an event in one situation: if nothing is counted and an activity resumes whose start was missed, listeners now hear of the foreground at that point, timed from the resume. That is later than the true start, but it is the first moment the tracker can know about it, and it beats staying silent until the next full trip through the background. I make the call before assigning resumedActivity so that this event precedes the assignment, just as a foreground event raised by a start precedes the resume.

The missing stop is the mirror image. Today onActivityDestroyed only logs, so an activity destroyed without a stop leaves the count one too high and background is never reached again. The platform normally delivers a stop first, so I expect this to be rare, but the new set would also hold a strong reference to that activity for good. Sending destruction through onAppBackground settles both: after a normal stop the activity is no longer in the set and nothing happens, otherwise it is released then and there.

Destruction also needs to look at resumedActivity. The background branch clears it only when the count reaches zero, so if the destroyed activity is the remembered one and another is still counted, getResumedActivity would go on returning a dead window. The gaming time classes build their tip dialogs on that value, and a destroyed activity cannot host a dialog. I clear it only on an identity match, so an activity destroyed after its successor has resumed leaves the successor in place. Whether those classes tolerate null still has to be checked, though the present background branch already sets it to null.

Tests should drive the callbacks directly with a recording listener. An unmatched stop at zero should deliver nothing; A's unmatched stop with B counted should deliver nothing until B stops; doubled starts and stops should give one foreground and one background event; a bare resume should give a foreground event and the following stop a background one; destruction without a stop should give one background event. A normal start, resume, stop, destroy run should still give exactly one event each way, and one case should reset startedCount to 0 between activities to pin down the drift between count and set.

@@ -14,6 +14,9 @@
 
 import com.kwai.opensdk.common.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,9 +25,18 @@
 
     private static AppForegroundTracker instance;
     /**
-     * Number of activities started but not yet stopped; 0 means the app is in the background.
+     * Number of activities counted as started but not yet stopped; 0 means the app is in the
+     * background.
      */
     private int startedCount = 0;
+    /**
+     * The activities behind startedCount, compared by identity. It tells a stop that belongs to a
+     * counted activity from one whose start was never seen, and keeps a callback that is
+     * delivered twice from counting twice. startedCount remains the value that decides; if it is
+     * put back to 0 on its own, whatever is left in here is stale.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Set on the first foreground event and never cleared in this class, so every later return
      * from the background is reported as STATUS_SWITCH.
@@ -65,7 +77,23 @@
         return instance;
     }
 
+    /**
+     * Counts an activity that is in front, once, whether it is first seen when it starts or, if
+     * its start came before registration, when it resumes.
+     */
     private void onAppForeground(Activity activity) {
+        // With a count of zero nothing is in front, so activities still remembered are leftovers
+        // and must not keep a new start from being counted.
+        if (startedCount == 0) {
+            startedActivities.clear();
+        }
+
+        // Already counted: an ordinary resume after a start, or a callback delivered twice
+        // because the tracker is registered twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
         // The count before the increment decides whether this start is the move out of the
         // background. For example, starting a second activity while one is already started gives
         // 1, so no event fires.
@@ -102,14 +130,27 @@
         LogUtil.d(TAG, "app is foreground.");
     }
 
-    private void onAppBackground() {
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-
-        // When the last started activity stops, the resumed activity is dropped and listeners get
+    /**
+     * Takes an activity out of the count when it stops, or when it is destroyed without a stop.
+     * Listeners hear of the background only if this was the last counted activity.
+     */
+    private void onAppBackground(Activity activity) {
+        // A stop without a counted start says nothing about the activities that are counted. For
+        // example, an activity started before registration may stop after a second one has been
+        // counted; lowering the count for it would report the background while the second one is
+        // still in front.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // The count was put back to 0 while the activity was still remembered, so there is no
+        // foreground period left to close.
+        if (startedCount <= 0) {
+            return;
+        }
+        startedCount--;
+
+        // When the last counted activity goes, the resumed activity is dropped and listeners get
         // false, start mode 0, the elapsed milliseconds and a null activity. For example, a
         // foreground stamp of 10000 and a stop at 25000 report 15000.
         if (startedCount == 0) {
@@ -158,6 +199,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.d(TAG, "onActivityDestroyed activity=" + activity.getClass().getSimpleName());
+        // Does nothing after an ordinary stop. Without one the activity would stay counted, and
+        // referenced, for good, and the app could never reach the background again.
+        this.onAppBackground(activity);
+        // Other activities may still be counted, in which case onAppBackground has left the
+        // resumed activity alone; a destroyed one must not be handed out.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -168,8 +217,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.d(TAG, "onActivityResumed activity=" + activity.getClass().getSimpleName());
-        // Not cleared on pause; onAppBackground clears it only when the last started activity
-        // stops.
+        // A resumed activity has been started, so one that is not counted yet had its start
+        // before registration and is counted now. For all others this does nothing.
+        this.onAppForeground(activity);
+        // Not cleared on pause; it is cleared when the last counted activity goes or when this
+        // activity is destroyed.
         resumedActivity = activity;
         LogUtil.d(TAG, " setActivityResumed" + resumedActivity);
     }
@@ -181,14 +233,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only start and stop drive the counter; the other callbacks log or record state.
+        // Start and stop normally drive the counter; resume and destroy only make up for a start
+        // or a stop that was never delivered.
         this.onAppForeground(activity);
         LogUtil.d(TAG, "onActivityStarted activity=" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.onAppBackground();
+        this.onAppBackground(activity);
         LogUtil.d(TAG, "onActivityStopped activity=" + activity.getClass().getSimpleName());
     }
 
